The on-demand vehicle info row behaves badly in two situations. When a vehicle has no charge, helmet count or maximum speed, the row still fades in and shows nothing but blank space. It should be hidden then, just as it is when there is no vehicle at all. Also, every new set of vehicle data throws away all entries in the row and builds them again, even if only one number changed or nothing did. Entries already on screen should stay and change only where their content differs. Order, texts, icons and spacing must remain as they are.

The row has two problems, and both come from how setItems treats the list it receives. It decides visibility with items.isNotEmpty(), and it fills the flexbox by calling removeAllViews and then creating a new child for every item. The first is a wrong result on screen, the second is wasted work on every refresh.

The visibility check cannot do its job for non-null data. The comment on setData says that such data always yields exactly three items, one per field, because a missing value becomes the DefaultWorkflowView placeholder. The list therefore never has fewer than three entries, and the branch of setItems that fades the row out is never reached from there. Only null data hides the row, through the separate fadeOut call in setData.

Take a vehicle where charge, availableHelmets and maximumSpeed are all null. Today nonIconItems is empty, iconItems holds three placeholders, and sorted holds those same three. setItems sees a non-empty list, adds three blank views with a width of 50.pxToDp() and a height of 0, and fades the row in. The user gets an empty strip. What I want for this input is an empty sorted list, so that setItems takes its existing fadeOut branch.

I make that decision in setData, where nonIconItems already separates real values from placeholders. If it is empty, nothing is copied into sorted. The alternative is to change the condition in setItems so that it looks for at least one TextIconItem. That works too, but it blurs a simple contract, namely that an empty list hides the row. Keeping that contract also gives the fadeOut branch in setItems a real purpose.

The placeholders must remain for partially filled data. A vehicle with only a maximum speed still needs one label followed by two spacers, because the spacers hold the width of the missing entries. Dropping placeholders altogether would hide the empty row as well, but it would also change the spacing of every row with one or two values. So the rule is strictly about having no value at all.

For the refresh problem, I need to know what each current child stands for. I keep the last applied list in a private shownItems property, where the item at an index describes the flexbox child at the same index. Each new item is then compared with its predecessor at that position. If both are TextIconItem, the existing IconLabelView stays, and setText or setIconLeft is called only if the text or iconRes differs. If both are the placeholder, nothing happens. If the kind differs, that one child is removed and a new one is inserted at the same index.

A vehicle with all three values makes the gain concrete. Suppose the first call delivers charge 80, two helmets and a maximum speed of 45, and the next call differs only in charge, which is now 79. Today the second call removes three labels, creates three new ones, and sets three texts and three icons. With the comparison it makes one setText call on the first label, assuming its formatted text changes with the number, and the other two labels are left untouched.

A value that disappears is the more interesting case, because the items move up. If the same vehicle then loses its charge, the list becomes helmets, speed, placeholder. The first label takes over the helmet text and icon, the second takes over the speed text and icon, and the third child is replaced by a spacer. This is why the icon has to be compared as well as the text: a position is not tied to one field. I could match children by field instead and move them around, but that needs more bookkeeping for at most three cheap label updates.

The very first fill needs care. Today removeAllViews also clears anything that the inflated layout may already place inside the flexbox, and such children would not match shownItems. I therefore still clear the flexbox while shownItems is empty, and only after that do the indices correspond. The cast to IconLabelView in the update path is safe on this basis, because a TextIconItem in shownItems always has a label that this class created at that index. The binding property is not private, so it is worth checking that nothing else adds or removes children in that flexbox; probably nothing does.

Hiding leaves both the children and shownItems as they are. Today the null path does not touch the children either, so the last values stay in place while the view fades. The same now applies to a vehicle without any value, which avoids swapping labels for blanks during the fade. When data with values arrives later, the comparison starts from the labels that are really in the flexbox, so the result is right regardless of how long the row was hidden.

Although setData always supplies either three items or none, setItems accepts any list. If a list is shorter than the previous one, the children past its end have to be removed, otherwise old entries would stay visible. A longer list simply adds children at the new positions. Handling both lengths costs one condition and keeps setItems correct on its own terms. Creating a view for an item also becomes total: anything that is not a TextIconItem gives a spacer, so that every item has exactly one child and the indices cannot drift.

For callers, the signature of setData does not change, and the cast to VehicleOnDemandInfoRowView in VehicleDetailsBinding is unaffected. The visible difference is that the row fades out for a vehicle without any of the three values. If fadeOut ends by taking the view out of the layout, neighbouring content probably moves up, exactly as it does for null data today. The fadeIn call stays on every non-empty update. The comments that describe clearing and refilling, and the one that promises a visible row for all non-null data, have to be corrected too.

A test should pin down the visibility rule first: null data and data with three null fields both hide the row, while one present value shows it with one label and two spacers. For updates, it should hold on to the child instances, call setData again with one changed value, and check that the same instances are still there and the text is new. It should then remove the first value and check that the labels carry both the texts and the icons of the remaining fields, with a spacer last. Finally, going from values to null and back should leave exactly three children.

@@ -3,9 +3,10 @@
  * fields of VehicleOnDemandDetailsVehicle to items: charge, availableHelmets and maximumSpeed. A
  * present value becomes a TextIconItem with a formatted string and an icon. A missing value
  * becomes the DefaultWorkflowView placeholder. The items are then reordered so that all text items
- * come first and all placeholders last, and setItems rebuilds the flexbox from them. In setItems,
- * a placeholder becomes a fixed-width blank spacer and a text item becomes an IconLabelView. Null
- * data fades the whole view out.
+ * come first and all placeholders last, and setItems brings the flexbox in line with them, keeping
+ * each child whose kind of item stays the same. A placeholder becomes a fixed-width blank spacer
+ * and a text item becomes an IconLabelView. Null data, or data without any of the three values,
+ * fades the whole view out.
  */
 package com.quavatra.android.fluidhub.ui.feature.product.custom
 
@@ -33,28 +34,26 @@
         LayoutInflater.from(context), R.layout.vehicle_on_demand_info_row, this, true
     )
 
+    // The items behind the current flexbox children, index by index. Empty until the first fill.
+    private var shownItems: List<InfoRowItem> = emptyList()
+
     /**
-     * An empty list hides the row. Otherwise the flexbox is cleared and refilled on every call, so
-     * old children never accumulate.
+     * An empty list hides the row and leaves its children alone. Otherwise the children are updated
+     * position by position, and those beyond the end of the list are removed.
      */
     private fun setItems(items: List<InfoRowItem>) {
         val authentic = items.isNotEmpty()
         if (authentic) {
             val layout = binding.flexboxLayout
-            layout.removeAllViews()
-            items.forEach { item ->
-                if (item == DefaultWorkflowView.INSTANCE) {
-                    val view = View(context)
-                    val padding = 50.pxToDp()
-                    view.layoutParams = FrameLayout.LayoutParams(padding, 0)
-                    layout.addView(view)
-                } else if (item is TextIconItem) {
-                    val ivl = IconLabelView(context)
-                    ivl.setText(item.text)
-                    ivl.setIconLeft(item.iconRes)
-                    layout.addView(ivl)
-                }
+            if (shownItems.isEmpty()) {
+                // drop anything the inflated layout brought along, so that the indices match
+                layout.removeAllViews()
             }
+            items.forEachIndexed { index, item -> bindItem(index, item) }
+            if (shownItems.size > items.size) {
+                layout.removeViews(items.size, shownItems.size - items.size)
+            }
+            shownItems = items
             fadeIn(this, false)
         } else {
             fadeOut(this, false)
@@ -63,8 +62,47 @@
 
 
     /**
-     * Non-null data always yields exactly three items, one per field, so the list passed to
-     * setItems is never empty and the row is shown whenever data is present.
+     * Makes the child at the given index show the item. The child is replaced only when the kind
+     * of item at that index changes.
+     */
+    private fun bindItem(index: Int, item: InfoRowItem) {
+        val layout = binding.flexboxLayout
+        val shown = shownItems.getOrNull(index)
+        if (shown is TextIconItem && item is TextIconItem) {
+            bindLabel(layout.getChildAt(index) as IconLabelView, item, shown)
+        } else if (shown != item) {
+            if (shown != null) {
+                layout.removeViewAt(index)
+            }
+            layout.addView(createView(item), index)
+        }
+    }
+
+    // shown is the item the label displays so far, or null for a new label
+    private fun bindLabel(ivl: IconLabelView, item: TextIconItem, shown: TextIconItem?) {
+        if (item.text != shown?.text) {
+            ivl.setText(item.text)
+        }
+        if (item.iconRes != shown?.iconRes) {
+            ivl.setIconLeft(item.iconRes)
+        }
+    }
+
+    private fun createView(item: InfoRowItem): View {
+        if (item is TextIconItem) {
+            val ivl = IconLabelView(context)
+            bindLabel(ivl, item, null)
+            return ivl
+        }
+        val view = View(context)
+        val padding = 50.pxToDp()
+        view.layoutParams = FrameLayout.LayoutParams(padding, 0)
+        return view
+    }
+
+    /**
+     * Non-null data yields three items, one per field. If none of the fields has a value, the row
+     * is hidden in the same way as for null data.
      */
     fun setData(data: VehicleOnDemandDetailsVehicle?) {
         val authentic = data != null
@@ -109,8 +147,11 @@
             val nonIconItems = items.filter { it !is DefaultWorkflowView }
             val iconItems = items.filterIsInstance<DefaultWorkflowView>()
             val sorted = mutableListOf<InfoRowItem>()
-            sorted.addAll(nonIconItems)
-            sorted.addAll(iconItems)
+            // without any value the list stays empty, which hides the row
+            if (nonIconItems.isNotEmpty()) {
+                sorted.addAll(nonIconItems)
+                sorted.addAll(iconItems)
+            }
             setItems(sorted)
         } else {
             fadeOut(this, false)
